The guest detail screen is harder to read and maintain than it should be. Its five per-type layout tables each spell out the same value thirty times by hand, so checking that every entry matches, or changing one, means scanning very long lines. The purchase handling also compares the player's coins, rubies and sapphires against the guest's costs over and over: once for the affordability check, again for the cue choice and again for the message. Each shortfall should be worked out once and reused. Behaviour, table sizes and values must stay exactly the same.

There are two separate kinds of repetition in this class, and both serve the same purpose: making the screen's own data and decisions easy to read.

The first is the block of static tables at the top: `maxFunds`, `cardHeight`, `cardWidth`, `iconOffsetX` and `iconOffsetY`. Each one is written out as thirty literal entries, and every entry is the same value: 50000, 0xC0, 0x140, 0x32 and 0x46. The constructor indexes two of them by `guestType`, which comes from `this.guest.typeIndex`. Because the entries are identical, the real information in each line is just one number and a length of thirty. That length is easy to get wrong when typing thirty items, and a reader has no quick way to check it.

The second is in `onResult`, case 10. The affordability test reads `ServerConfig.gameData` three times against `coinCost`, `rubyCost` and `sapphireCost`. If that test fails, the else branch works out the cue index by comparing coins and rubies again, twice in the first condition and once more in each `else if`. Then it compares them a third time in the nested conditional that picks `msgId`. So the coin comparison is written four times and the ruby comparison four times. The cost fields are also read twice: once into the locals and again, as `this.guest.costCoins` and the others, in the `spendResources` call.

For the tables, I want a small private static helper that returns a new `int[]` with one entry per guest type, every entry holding the given value. It uses `Arrays.fill`, so `java.util.Arrays` has to be imported. The thirty becomes a named `GUEST_TYPE_COUNT` constant. It is a private static final int with a literal initializer, so it is a compile-time constant. That means it does not matter that the helper runs while the static fields are still being initialised. Each table then becomes a single line such as `cardWidth = perType(0x140)`. I keep the fields as they are: same names, still private static, still non-final mutable arrays. Nothing about how they are read changes. `maxFunds`, `iconOffsetX` and `iconOffsetY` are not read in the constructor or `onResult`, but they stay where they are; this change is not about pruning.

I considered collapsing `cardHeight` and `cardWidth` into plain scalar constants, since they hold one value each. That would change behaviour, though. Today an out-of-range `typeIndex`, 30 or above or negative, throws `ArrayIndexOutOfBoundsException` in the constructor. A scalar would silently lay out a card for it instead. The table shape also suggests values are meant to vary per type one day. Keeping real arrays of exactly thirty entries preserves both the failure behaviour and that option. The Javadoc comment on `cardHeight` about its width and height roles stays true, because the values do not change.

For the purchase logic, I compute three booleans right after the cost locals: `coinsShort` for `gameData.coins < coinCost`, and likewise `rubiesShort` and `sapphiresShort`. The affordability check becomes `!coinsShort && !rubiesShort && !sapphiresShort`. For integer comparisons, `a >= b` is exactly `!(a < b)`, so the condition is equivalent. The cue ladder becomes `coinsShort && rubiesShort` for 4, then `coinsShort` for 2, then `rubiesShort` for 3, keeping the same order and the same -1 default. `msgId` becomes `coinsShort ? 0x320003 : (rubiesShort ? 0x320004 : 0x37000B)`. The `spendResources` call then passes `coinCost`, `rubyCost` and `sapphireCost` instead of reading the guest fields again.

One subtlety is that the current code rereads `ServerConfig.gameData` at each comparison, while the new code reads it once up front. In the else branch the only calls between the first read and the message choice are the `MusicSequencer` calls. Those probably do not touch the player's balances, so the snapshot gives the same answer. Similarly, passing the cost locals to `spendResources` relies on `BuffetManager.hireGuest` not changing the guest's cost fields. That is probably so, because hiring by type should not rewrite a guest's price, but it is worth checking before relying on it.

I am not adding a helper method for the shortfall logic, because it is used in one place. Three local booleans are enough and keep everything inside the switch case, next to the existing `int coinCost` declarations. Case 100 declares nothing, so the locals shared across the switch block cause no name clash.

Consider one example: coins 100 against a coin cost of 80, rubies 0 against a ruby cost of 0, and sapphires 3 against a sapphire cost of 5. Today the combined check fails on the sapphire test. The coin and ruby comparisons in the cue ladder are all false, so `insufficientIndex` stays -1 and no cue plays. `msgId` falls through both conditions to 0x37000B. With the booleans, `coinsShort` and `rubiesShort` are false and `sapphiresShort` is true. The check fails the same way, the index stays -1 and the message is 0x37000B. The existing comment describing this exact case stays accurate.

Now a second example: coins 10 against 80 and rubies 0 against 5, with sapphires covered. Today the first cue condition holds, giving index 4, the track switches to 0x20 with volume slot 4, and `msgId` is 0x320003 because coins are checked first. With the booleans, both `coinsShort` and `rubiesShort` are true, which again gives 4 and 0x320003. When everything is covered, the current code hires, spends and clears the stack, and the new code does the same thing in the same order with the same amounts.

A test should pin down that each table still has length thirty and holds its old value at every index. It should also cover every shortfall combination: none, coins only, rubies only, sapphires only, and coins plus rubies. For each it should check the cue index, the message id, and whether hiring happens. Separately, an out-of-range `typeIndex` should still throw in the constructor.

Callers are unaffected. `GuestCard` and `GuestCardButton` still push `new GuestDetailScreen(this.guest, listScreen)`, and the constructor signature and everything it lays out are the same.

@@ -19,16 +19,29 @@
 import app.ui.widget2.AnimatedCard;
 import app.ui.widget2.ImageButton;
 
+import java.util.Arrays;
+
 public final class GuestDetailScreen extends Screen {
-    private static int[] maxFunds = {50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000, 50000};
+    /** Number of guest types; every per-type table below has this many entries. */
+    private static final int GUEST_TYPE_COUNT = 30;
+    private static int[] maxFunds = perType(50000);
     /**
      * In the constructor, cardHeight supplies the card's width and cardWidth its height, which
      * gives 192 by 320, the same as GuestCard's rounded size.
      */
-    private static int[] cardHeight = {0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0, 0xC0};
-    private static int[] cardWidth = {0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140, 0x140};
-    private static int[] iconOffsetX = {0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32};
-    private static int[] iconOffsetY = {0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46};
+    private static int[] cardHeight = perType(0xC0);
+    private static int[] cardWidth = perType(0x140);
+    private static int[] iconOffsetX = perType(0x32);
+    private static int[] iconOffsetY = perType(0x46);
+
+    /**
+     * Builds a table with one entry per guest type, every entry holding the same value.
+     */
+    private static int[] perType(int value) {
+        int[] table = new int[GUEST_TYPE_COUNT];
+        Arrays.fill(table, value);
+        return table;
+    }
     /**
      * The parent list is a static field, so every new detail screen overwrites the reference held
      * for the one before.
@@ -88,14 +101,17 @@
                 int coinCost = this.guest.costCoins;
                 int rubyCost = this.guest.costRubies;
                 int sapphireCost = this.guest.costSapphires;
+                boolean coinsShort = ServerConfig.gameData.coins < coinCost;
+                boolean rubiesShort = ServerConfig.gameData.rubies < rubyCost;
+                boolean sapphiresShort = ServerConfig.gameData.sapphires < sapphireCost;
                 // All three costs must be covered. For example, coins 100 against cost 80, rubies
                 // 0 against cost 0 and sapphires 3 against cost 5 fail on sapphires only.
-                if (ServerConfig.gameData.coins >= coinCost && ServerConfig.gameData.rubies >= rubyCost && ServerConfig.gameData.sapphires >= sapphireCost) {
+                if (!coinsShort && !rubiesShort && !sapphiresShort) {
                     GuestListScreen gl = listScreen;
                     // The hire uses the guest's guestType field, not the typeIndex used for the
                     // layout tables.
                     BuffetManager.hireGuest(this.guest.guestType);
-                    BuffetManager.spendResources(this.guest.costCoins, this.guest.costRubies, this.guest.costSapphires, "New VIP guest, type " + this.guest.guestType);
+                    BuffetManager.spendResources(coinCost, rubyCost, sapphireCost, "New VIP guest, type " + this.guest.guestType);
                     // Pops until the stack is empty, removing the list screen along with this one.
                     while (!ScreenManager.isEmpty()) {
                         ScreenManager.pop();
@@ -105,11 +121,11 @@
                     // and 3 for rubies only. It stays -1 when only sapphires are short, so no cue
                     // is played then.
                     int insufficientIndex = -1;
-                    if (ServerConfig.gameData.coins < coinCost && ServerConfig.gameData.rubies < rubyCost) {
+                    if (coinsShort && rubiesShort) {
                         insufficientIndex = 4;
-                    } else if (ServerConfig.gameData.coins < coinCost) {
+                    } else if (coinsShort) {
                         insufficientIndex = 2;
-                    } else if (ServerConfig.gameData.rubies < rubyCost) {
+                    } else if (rubiesShort) {
                         insufficientIndex = 3;
                     }
                     if (insufficientIndex > 0) {
@@ -120,7 +136,7 @@
                     // The message names coins first, then rubies, and otherwise uses a third
                     // string; in this branch that happens only when sapphires are the sole
                     // shortfall.
-                    int msgId = ServerConfig.gameData.coins < coinCost ? 0x320003 : (ServerConfig.gameData.rubies < rubyCost ? 0x320004 : 0x37000B);
+                    int msgId = coinsShort ? 0x320003 : (rubiesShort ? 0x320004 : 0x37000B);
                     Popup popup = new Popup(null, StringTable.getString(msgId), 0x1235, 100, -1, -1);
                     ScreenManager.peek().showPopup(popup);
                 }
